The shared test steps can start the home screen, tap drawer items, let time pass and deal with dialogs. They cannot do what the host does when the user leaves the app and comes back, turns the device, or closes the screen. Tests of ads, analytics and page state across those moments have nothing to drive them. They would each have to call the activity controller by hand and would drift from one another. We want shared steps for leaving, returning, recreating, rotating and closing the home screen. Each should end by running the main looper like the existing steps, and each that may replace the activity should hand back the one now in use.

The class gathers everything the Robolectric tests do as host and user. home() builds HomeActivity through Robolectric.buildActivity(...).setup(), which runs create, start, post-create, resume and visible, then idles the looper and returns the controller. After that the only steps are open(), idle(), dismissDialogs(), installHandler() and the analytics helpers. Every one of them acts on a screen that stays in the foreground for the whole test. Nothing moves the activity backwards through its lifecycle or replaces it.

That is a real gap for an app whose tests track ad events and page switches. Banners and interstitials usually react to pause and resume, and a page chosen in the drawer should survive a recreation. A test that wants to check either has only the raw ActivityController. It would call pause(), stop() and the rest in whatever order its author remembers, and might forget to run the looper afterwards. Doing that breaks the promise in the header comment that each step ends with posted and delayed work done. The aim is to put the host's side of these moments next to home(), in the same style.

I am adding six steps. The first, background, sends the screen away as the Home button does. The second, foreground, brings it back. The third, leaveAndReturn, combines the two with time passing in between. The fourth, recreate, and the fifth, rotate, are the two ways the activity instance gets replaced, and a sixth, close, finishes the screen. All of them take the controller that home() returns, not the activity. The controller is what can drive the lifecycle, and after a recreation it is the only thing that knows the new instance.

For background the order matters. A user leaving through Home gets onUserLeaveHint, so the chain starts with userLeaving(). Then come pause() and stop(). The instance state is saved last, with saveInstanceState(new Bundle()), because since Android 9 the host saves state after onStop rather than before it. I follow the newer order since that is what current devices do. The step ends with idle(0), as home(), open() and dismissDialogs() do, so callbacks posted from onPause or onStop have run before the test asserts.

foreground calls restart(), resume() and postResume(). In Robolectric, restart() goes through the activity's performRestart, which also runs onStart, so I do not call start() separately. Calling it would start the activity twice. postResume() mirrors what setup() does on the first launch, so code placed in onPostResume runs on return as it does on start.

leaveAndReturn is background, idle(millis), then foreground. The middle step matters for ads, because apps commonly show an interstitial only after the user has been away for some time. With this step a test can say it has been away for 30 seconds in one line. Delayed messages keep running while the screen is stopped, just as the looper keeps running on a device, and I note that next to the idle call so nobody expects timers to freeze.

recreate uses controller.recreate(), which in Robolectric runs the teardown with saved state and builds a fresh instance from it. The controller then holds that new instance. That is why the method returns controller.get() after idling, not the activity a test may already hold. A test that keeps asserting on the old reference would be checking a destroyed activity, so the return value is the point of the method. The same holds for rotate.

rotate could simply call recreate(), but that would skip the question of whether HomeActivity handles the change itself. I build a new Configuration from the current one and flip orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I also swap screenWidthDp and screenHeightDp, then pass the result to controller.configurationChange(config). Robolectric compares the old and new configurations against the configChanges declared for the activity in the manifest. If the change is declared, onConfigurationChanged runs on the same instance. Otherwise the activity is recreated. The test then gets whatever the real app would get, without this helper having to know which case applies.

Take a screen that starts in portrait, orientation 1, at 320 by 470 dp. After rotate the configuration handed to the activity has orientation 2 and is 470 dp wide and 320 dp high. A second rotate gives orientation 1 at 320 by 470 dp again. So a test can rotate twice and expect to be back where it started. A configuration in landscape also maps to portrait, since only exact LANDSCAPE becomes PORTRAIT. An undefined orientation, 0, becomes LANDSCAPE, which is still a real change and still reaches the activity.

close calls finish() on the activity first, then pause(), stop() and destroy(), and idles. Robolectric's finish() does not drive the lifecycle by itself; it only marks the activity as finishing. Calling it first makes isFinishing() true inside onPause and onDestroy, which is how app code tells a user close apart from a recreation. close is meant for a screen in the foreground, as home(), foreground() and leaveAndReturn() leave it. I say so in its comment, since pausing an activity that is already stopped is not a transition the host makes.

Besides the new methods, a few existing comments need to follow. The file header lists what the steps promise and names the special ones, so it gains a sentence about the lifecycle steps and their return values. The class comment lists what tests do as host and user and now mentions leaving, returning and turning the device. rotate needs android.content.res.Configuration, so that import joins the android.content imports. Nothing existing changes behaviour. home() still clears the FileProvider cache and returns the same controller. The callers that use watchAnalytics, idle and dismissDialogs compile and behave as before. The new steps do not touch FileProvider, because recreation stays within the same application, and its external storage is the one the cache was built for.

A test should pin down a few things. After leaveAndReturn the controller still holds the same activity, while after recreate it holds a different one. After rotate from portrait the resources report landscape. After close, controller.get().isDestroyed() is true. A test that starts watching analytics before background and foreground could also check that the banner's AD events appear in the order pause and resume imply, using adEvents as it stands.

@@ -2,7 +2,9 @@
  * Static steps shared by the Robolectric tests; each ends by running the main looper so that
  * posted and delayed work is done before a test asserts. adEvents sees only calls made through the
  * spy that watchAnalytics installs, so watching must start before the events. installHandler lets
- * the app's intents resolve to an outside activity.
+ * the app's intents resolve to an outside activity. The lifecycle steps drive the controller from
+ * home the way the host does when the user leaves, returns, turns the device or closes the screen;
+ * those that may replace the activity return the one now in use.
  */
 package com.talvora;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -38,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests do as the host and the user: start the home screen, tap, let time pass. */
+/**
+ * What the tests do as the host and the user: start the home screen, tap, let time pass, leave and
+ * come back, turn the device.
+ */
 final class Screens {
 
     private Screens() {
@@ -55,6 +61,28 @@
         return controller;
     }
 
+    /** Sends the home screen to the background as the Home button does. */
+    static void background(ActivityController<HomeActivity> controller) {
+        // Since Android 9 the host saves the state after stop, not before it, so that order is
+        // used here.
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        idle(0);
+    }
+
+    /** Brings a backgrounded home screen back; restart runs start as well, as on a device. */
+    static void foreground(ActivityController<HomeActivity> controller) {
+        controller.restart().resume().postResume();
+        idle(0);
+    }
+
+    /** Leaves the home screen, lets millis pass away from it and comes back. */
+    static void leaveAndReturn(ActivityController<HomeActivity> controller, long millis) {
+        background(controller);
+        // Delayed work keeps running while the screen is stopped, as it would on a device.
+        idle(millis);
+        foreground(controller);
+    }
+
     static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every task due by then, including
         // ones posted on the way; zero runs only those already due.
@@ -67,6 +95,32 @@
         idle(300);
     }
 
+    /**
+     * Recreates the home screen as the host does after a change the app does not handle itself,
+     * passing the saved state on; returns the new activity, which the controller now holds.
+     */
+    static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        controller.recreate();
+        idle(0);
+        return controller.get();
+    }
+
+    /** Turns the device to the other orientation; returns the activity in use afterwards. */
+    static HomeActivity rotate(ActivityController<HomeActivity> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        // configurationChange recreates the activity unless its manifest entry lists the change
+        // under configChanges, in which case onConfigurationChanged runs on the same instance.
+        controller.configurationChange(config);
+        idle(0);
+        return controller.get();
+    }
+
     static void dismissDialogs() {
         // The list keeps every dialog shown so far, closed ones too, hence the isShowing check;
         // idle(0) then delivers dismiss callbacks, which Android sends as messages.
@@ -75,6 +129,14 @@
                 dialog.dismiss();
             }
         }
+        idle(0);
+    }
+
+    /** Closes a home screen in the foreground as Back at the root does: finish, then teardown. */
+    static void close(ActivityController<HomeActivity> controller) {
+        // finish only marks the activity, so isFinishing() is true during the teardown that follows.
+        controller.get().finish();
+        controller.pause().stop().destroy();
         idle(0);
     }
 
